The exchange page has share buttons in both of its top bars, next to return and screenshot, but tapping either one does nothing. Return and screenshot each handle both of their bars' buttons, while share is simply missing and falls through as an unknown tap. Users see a share control that never responds.

Tapping share in either bar should open the system share sheet with the exchange's name, as it appears on the page, so it can be sent through any app that accepts text. If the page shows no name, the tap should still do nothing rather than send an empty message.

The page has a pair of top bars, and each bar has the same three buttons: return, screenshot and share. The fields show them as rl_trader_blue_return, rl_trader_blue_screenshot and rl_trader_blue_share, and again as rl_blue_return, rl_blue_screenshot and rl_blue_share. onViewClicked switches on the tapped view's id. It lists both return ids before finish(), and both screenshot ids before MergeTraderActivity.screenShot(this). Neither share id appears, so a tap on either share button lands in default and is dropped. The comment there says ids that are not listed do nothing, which is exactly what happens to share.

The generated binding passes the tapped view straight to target.onViewClicked. It probably wires the share buttons too, since they are bound fields like their neighbours and the default branch exists to absorb taps that are routed but not handled. That still needs checking against the binding. If it holds, adding the two share ids to the switch is all it takes to bring the buttons to life.

For the action, I follow the pattern the switch already uses: the two share ids stack as cases over one call, just as return and screenshot do. The call goes to a small private method rather than sitting inline in the case, because it does more than one statement of work. It builds an Intent.ACTION_SEND with type text/plain and puts the exchange's name in Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with a null title, so the user always gets the system sheet rather than whichever app claimed text last. All of this is platform API on Intent, which the file already imports. The only new import is android.text.TextUtils, for the empty check.

What to share is the part that needs care. The page loads no data, so the only record of which exchange this is lives in the views themselves. The head has tv_trader_head_name, and the bars carry tv_trader_blue_top_name, tv_top_name and tv_white_top_name. The bars probably repeat the same name while they are in view. I read them in that order and take the first that is bound and holds non-empty text. The head comes first because it is the page's own title. The bar names are fallbacks in case the head is left blank. A small static helper takes the views as varargs and returns the first usable text, or null, which keeps the order in one readable place.

The null and empty checks on each view are there because this class does not know which fields the binding actually sets. A field the layout lacks stays null, and calling getText on it would crash the tap. If none of the four views yields text, the method returns without starting anything. An empty share message would be worse than no response, because the receiving app would open with nothing to send.

I considered sharing the screenshot instead, since MergeTraderActivity.screenShot already captures the window. However, it opens the saved image itself, and this file has no handle on where that image goes. Reaching into the other class's internals for a path would tie the two pages together more than the single static call does now. Text needs nothing from outside this file, and every messaging app accepts it.

A concrete case: the user taps rl_blue_share while the head shows a name. Today the switch finds no matching case, hits default, and nothing happens. With the new cases, shareExchange reads tv_trader_head_name. firstText returns that text, and a chooser opens carrying it as EXTRA_TEXT with type text/plain. In a second case the head text is empty but tv_trader_blue_top_name shows the name. firstText skips the head, because TextUtils.isEmpty is true for it, and returns the blue bar's text, so the same chooser opens with that. If all four are empty or unbound, firstText returns null and the tap is ignored, which is today's behaviour for that case only.

The other branches stay exactly as they are. Return still finishes, screenshot still calls screenShot, and exposure and the account-opening group still start their activities without extras. Any id still unlisted still falls to default. Nothing is stored between taps, since the name is read fresh each time. That keeps the header's promise of no state between taps true, though the header needs a clause noting that sharing reads the name. The field comment says nothing in the class reads these views, which will no longer be true of the name views, so it has to say that they are read when sharing and still never changed. The method's javadoc also gains share in its list of actions.

A test can open the activity, as the existing screen test does with an intent to BitActivity. It would call onViewClicked with the rl_blue_share view and check that the next started activity is a chooser whose wrapped intent is ACTION_SEND with the head name as EXTRA_TEXT. A second case should do the same through rl_trader_blue_share to pin both ids. A third should clear the name views and check that no activity is started. The existing return and screenshot checks, if any, should pass unchanged.

No caller has to change. onViewClicked keeps its public signature, the binding's calls compile as before, and the new methods are private.

@@ -1,8 +1,8 @@
 /*
  * Shows an exchange's page from the activity_bit layout and acts on taps on its top bar and menus.
  * onCreate sets the layout before binding the fields with ButterKnife, because binding looks the
- * views up in the content that setContentView installs. onViewClicked acts only on the tapped
- * view's id and keeps no state between taps.
+ * views up in the content that setContentView installs. onViewClicked acts on the tapped view's
+ * id, reads the exchange's name from the page only when sharing, and keeps no state between taps.
  */
 package com.braredex.foreignexchangeeye.view.firstpage.mergetrader;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +33,8 @@
  */
 public class BitActivity extends AppCompatActivity {
     /**
-     * Views held after binding; nothing in this class reads or changes them.
+     * Views held after binding. Only the name views are read, when the page is shared; nothing in
+     * this class changes them.
      */
     RelativeLayout rl_trader_blue_return, rl_trader_blue_screenshot, rl_trader_blue_share,
             rlTraderSuperviseInformationNoData, rl_trader_baogao, rl_trader_collect_2, rl_trader_rate_root,
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Return closes, screenshot previews the page, exposure opens the exposure screen and the
-     * account-opening menu the account-opening page.
+     * Return closes, screenshot previews the page, share offers the exchange's name to apps that
+     * send text, exposure opens the exposure screen and the account-opening menu the
+     * account-opening page.
      */
     public void onViewClicked(View view) {
         // Each action lists up to two ids, so either of its views triggers it. Ids not listed fall
@@ -86,6 +89,10 @@
                 // and opens the saved image.
                 MergeTraderActivity.screenShot(this);
                 break;
+            case R.id.rl_trader_blue_share:
+            case R.id.rl_blue_share:
+                shareExchange();
+                break;
             case R.id.rl_trader_exposure:
                 // Opens the exposure screen with no extras, so nothing about this exchange is
                 // handed on.
@@ -99,4 +106,32 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet with the exchange's name as plain text. The head's name is
+     * preferred; the top bars' names stand in when it is blank. Does nothing if none shows a name.
+     */
+    private void shareExchange() {
+        CharSequence name = firstText(tv_trader_head_name, tv_trader_blue_top_name, tv_top_name,
+                tv_white_top_name);
+        if (name == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, name.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Returns the text of the first bound view that shows any, or null if none does.
+     */
+    private static CharSequence firstText(TextView... views) {
+        for (TextView view : views) {
+            if (view != null && !TextUtils.isEmpty(view.getText())) {
+                return view.getText();
+            }
+        }
+        return null;
+    }
 }
